The swamp thicket comes apart when it generates. Where a stem leans or winds sharply, consecutive pieces can touch only at a corner, or not at all, so the upper stem looks like floating lumps. Vines can hang under an empty gap in the crown, and one that meets something on the way down ends without its tip.

Stems should run unbroken from root to top, passing through moss in their way. Every vine should hang from a solid spot and finish with a tip. Crowns stay as open as now. Existing callers keep working; a given seed may produce a different thicket.

The class comment promises gnarled trees that each wind their way up as a spiral stem. What the code does is sample a curve and stamp blocks at the sampled columns. Each row dy is sampled at t and again at tMid, each sample is turned into a column cx, cz, and a small square of blocks is written there. Nothing links one sample to the next, so whether the result reads as a stem depends on how far the curve moves in half a row.

It can move quite far. maxLean is between 2 and just under 6, while stemH can be as small as 8, so a short stem may cover nearly six blocks sideways in eight rows. On top of that the angle turns by spiralRate × 4π over the height, and with spiralRate close to 0.25 that is nearly half a circle. The comment beside tMid says the second sample fills the gaps where the lean jumps between rows. It halves the step, which helps, but a halved step can still be more than one block.

A pair of samples shows the effect. Suppose the last sample of row 5 lands at offset (0, 2) from the root and the first sample of row 6 lands at (-1, 3). With r at 0, the present lines write exactly one block for each. Those two blocks differ by one on all three axes, so they share a corner and nothing more. From most angles there is daylight between them, and a larger step would separate them altogether.

I could raise the sampling rate to four or eight points per row. That makes the jumps rarer, but it cannot guarantee contact: a column that changes in x and z at the same rounding point still steps diagonally however fine the sampling is. It would also tie the right number of samples to the ranges of maxLean and spiralRate, so anyone who later makes the stems lean harder would bring the fault back.

So I keep the two samples for the shape and add a walk between them. px and pz hold the column the stem has reached, starting at bx, bz. On each sample the stem is first written at that column on the current row, which puts it directly on top of the row below. Then it moves towards cx, cz one block at a time, along whichever axis has further to go, writing a piece at each step. Every move is either straight up or one step along one axis, so successive pieces always share a face.

For the same pair of samples, row 6 now gets three blocks: (0, 2) resting on row 5, then (-1, 2), because a tie goes to x, then (-1, 3). When the sample is in the column already reached, the loop does not run and the same single square is written as today. Straight stretches therefore keep their look, and only the bends become thicker, which suits something described as gnarled.

The walk needs one more rule. The crown is grown during the first sample of a row, so by the second sample there may already be moss in the way, and stems that grow later can meet the moss of earlier ones. Today a stem block is written above the bottom three rows only where there is air, so such a cell would stay moss in the middle of the trunk. I let stem pieces replace f_152544_ as well as air. The rule for the bottom three rows, including the exception for f_50752_, carries over as it is.

This has a small side effect that I accept: moss that was in the world already and lies in a stem's path is also replaced, at any height. Any other block above the bottom three rows still stays put. A stem that grows into a bank or another tree therefore passes behind that block rather than cutting through it, and the walk picks up on the far side.

The vines have two separate faults. The first is where they start. vhx and vhz are drawn anywhere in the square around the stem, and the loop begins at wy - 1 without ever looking at row wy. The canopy is meant to be open and not a solid ball, so the drawn column can easily be a hole, and the vine then hangs from nothing. I check row wy and, while it is empty, slide the column towards cx, cz. The stem is there, so the search always ends at something to hang from.

I prefer sliding to simply dropping the vine when the draw hits a hole, because dropping would thin the vines out noticeably. Some are still lost: if the slide ends on the stem column and more stem lies directly beneath, there is no free space and nothing is hung. Those are cases where today's vine would have had no support in the first place.

The second fault is the end of the vine. The block type depends on the comparison of h with hangLen, but the loop may break before h gets that far. Take hangLen 4 with only two free cells below the crown: the present lines write VINE_B twice and stop, so no VINE_T appears. Measuring the free drop first gives a length of 2, and the same vine becomes VINE_B followed by VINE_T. With no free cell at all, the length is 0 and nothing is written.

Timing matters too. If vines go up while stems are still growing, a later stem can run into one, and either the stem is interrupted or the vine is cut. So I only note the spots as crowns form and hang the vines once all the stems stand. The anchors cannot disappear in the meantime, since growing stems only add or replace blocks. A list of small int arrays is enough for this, and it lives only for the one call.

Callers are not affected in how they use this. spawnAt keeps its signature, so the command spawner, the catalogue entry and the registered feature need no attention. It still returns true when any block was written, because both helpers report their writes and those are folded into placed. What does change is the order and number of random draws, so a given seed gives a different thicket. Terrain that has already been generated is not touched, though anything that compares a thicket for a fixed seed would probably need a new expectation.

A test should pin properties rather than exact blocks. In an empty space above flat ground, over many seeds, every stem piece should be reachable from the root through shared faces. Every vine should have a block that is not air above its first cell, and its lowest cell should be VINE_T. It is worth adding a case with a floor close beneath the crown, so that vines are cut short, and one with stems crossing each other's moss. A thicket of low height with strong lean is the most useful input, because that is where the curve takes its longest steps.

@@ -1,6 +1,9 @@
 package com.alvidor.worldgen.feature;
 
 import com.mojang.serialization.Codec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -15,6 +18,7 @@
 /**
  * A thicket of low, gnarled trees rising from the mud, each winding its way up as a spiral stem
  * (wood, roots and mud), with open moss/root canopies, hanging vines, and moss &amp; mud scattered at their feet.
+ * Stems are unbroken from root to top, and every vine hangs from a block and ends in a tip.
  * Grounded with {@link SafeGen}.
  */
 public final class KenshiSwampThicketFeature extends Feature<NoneFeatureConfiguration> {
@@ -44,6 +48,9 @@
         // changed.
         boolean placed = false;
 
+        // Blocks to hang a vine from, as {x, y, z}. Noted while the crowns grow and used once every
+        // stem stands, so no later stem runs into a vine.
+        List<int[]> vineSpots = new ArrayList<>();
         int stems = 3 + rand.m_188503_(5);
         for (int s = 0; s < stems; s++) {
             // Stems are spread evenly round the root before jitter: with 4 stems the bases sit at
@@ -52,12 +59,14 @@
             double spiralRate = (rand.m_188499_() ? 1 : -1) * (0.07 + rand.m_188501_() * 0.18);
             float maxLean  = 2.0f + rand.m_188501_() * 4.0f;
             int stemH = 8 + rand.m_188503_(15);
+            // Column this stem has reached so far; all stems start on the common root.
+            int px = bx, pz = bz;
 
             // Each stem winds upward in a spiral from a common root → a single, gnarled thicket.
             for (int dy = 0; dy < stemH; dy++) {
                 float t = (float) dy / stemH;
-                // Sampling the half-row as well draws each stem twice per row, which fills gaps
-                // where the lean jumps between rows.
+                // Sampling the half-row as well keeps the curve smooth. Gaps that remain between
+                // two samples are closed by the walk below.
                 float tMid = (dy + 0.5f) / stemH;
                 for (int sub = 0; sub <= 1; sub++) {            // two segments per block for a smooth curve
                     float ts = sub == 0 ? t : tMid;
@@ -76,17 +85,13 @@
                     // stemH / 4 is integer division, so a stem 8 tall gets the 3×3 flare on rows 0
                     // and 1 only.
                     int r = dy < stemH / 4 ? 1 : 0;             // flared base
-                    for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
-                        mp.m_122178_(cx + dx, wy, cz + dz);
-                        BlockState cur = level.m_8055_(mp);
-                        // Air is always replaced. In the bottom three rows, blocks passing
-                        // m_280296_ are overwritten too, except f_50752_.
-                        if (cur.m_60795_() || (dy < 3 && cur.m_280296_() && !cur.m_60713_(Blocks.f_50752_))) {
-                            BlockState bs = rand.m_188503_(6) == 0 ? ROOT
-                                          : (rand.m_188503_(8) == 0 ? MUD : WOOD);
-                            level.m_7731_(mp, bs, 2);
-                            placed = true;
-                        }
+                    // Go straight up from the column reached so far, then step to the sampled one
+                    // along one axis at a time, so each piece shares a face with the one before.
+                    placed |= placeStem(level, rand, mp, px, wy, pz, r, dy);
+                    while (px != cx || pz != cz) {
+                        if (Math.abs(cx - px) >= Math.abs(cz - pz)) px += Integer.signum(cx - px);
+                        else pz += Integer.signum(cz - pz);
+                        placed |= placeStem(level, rand, mp, px, wy, pz, r, dy);
                     }
                     // Upper stem gives off an open canopy of moss and root tufts, not a solid ball.
                     if (sub == 0 && t > 0.65f) {
@@ -107,19 +112,23 @@
                         // Hanging vines dripping from the crown.
                         if (rand.m_188503_(4) == 0) {
                             int vhx = cx + rand.m_216332_(-canR, canR), vhz = cz + rand.m_216332_(-canR, canR);
-                            int hangLen = 1 + rand.m_188503_(5);
-                            for (int h = 1; h <= hangLen; h++) {
-                                mp.m_122178_(vhx, wy - h, vhz);
-                                if (!level.m_8055_(mp).m_60795_()) break;
-                                // Only the last block of a full-length hang is VINE_T. A vine
-                                // stopped early by a non-air block ends on VINE_B.
-                                level.m_7731_(mp, h < hangLen ? VINE_B : VINE_T, 2);
-                                placed = true;
+                            // The drawn column may be a hole in the crown, so slide in towards the
+                            // stem until there is a block to hang from.
+                            mp.m_122178_(vhx, wy, vhz);
+                            while ((vhx != cx || vhz != cz) && level.m_8055_(mp).m_60795_()) {
+                                vhx += Integer.signum(cx - vhx);
+                                vhz += Integer.signum(cz - vhz);
+                                mp.m_122178_(vhx, wy, vhz);
                             }
+                            vineSpots.add(new int[] { vhx, wy, vhz });
                         }
                     }
                 }
             }
+        }
+
+        for (int[] spot : vineSpots) {
+            placed |= hangVine(level, rand, mp, spot[0], spot[1], spot[2]);
         }
 
         // Moss/mud scattered on the ground near the thicket.
@@ -141,4 +150,44 @@
         }
         return placed;
     }
+
+    /** Writes one piece of stem centred on {@code x,y,z}, reaching {@code r} blocks to each side.
+     *  {@code dy} is the row within the stem. Returns true if any block was written. */
+    private static boolean placeStem(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+                                     int x, int y, int z, int r, int dy) {
+        boolean placed = false;
+        for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+            mp.m_122178_(x + dx, y, z + dz);
+            BlockState cur = level.m_8055_(mp);
+            // Air and moss are always replaced, so a crown never interrupts a stem. In the bottom
+            // three rows, blocks passing m_280296_ are overwritten too, except f_50752_.
+            if (cur.m_60795_() || cur.m_60713_(Blocks.f_152544_)
+                    || (dy < 3 && cur.m_280296_() && !cur.m_60713_(Blocks.f_50752_))) {
+                BlockState bs = rand.m_188503_(6) == 0 ? ROOT
+                              : (rand.m_188503_(8) == 0 ? MUD : WOOD);
+                level.m_7731_(mp, bs, 2);
+                placed = true;
+            }
+        }
+        return placed;
+    }
+
+    /** Hangs a vine of one to five blocks below {@code x,y,z}, shorter if something is in the way.
+     *  Returns false if there is no free space at all. */
+    private static boolean hangVine(WorldGenLevel level, RandomSource rand, BlockPos.MutableBlockPos mp,
+                                    int x, int y, int z) {
+        int hangLen = 1 + rand.m_188503_(5);
+        // Measure the free drop first, so that a vine cut short still ends on VINE_T.
+        int free = 0;
+        while (free < hangLen) {
+            mp.m_122178_(x, y - free - 1, z);
+            if (!level.m_8055_(mp).m_60795_()) break;
+            free++;
+        }
+        for (int h = 1; h <= free; h++) {
+            mp.m_122178_(x, y - h, z);
+            level.m_7731_(mp, h < free ? VINE_B : VINE_T, 2);
+        }
+        return free > 0;
+    }
 }
